When an operator scans the wrong excise stamp on an external position, the repository offers no single way to correct it: each caller has to pair clearing and posting itself. Offer the swap as one operation, optionally naming a box, with a predictable result if it fails halfway.

clearExternalPositionOneExiceStamp removes one stamp by its value and hands nothing back, and posting the right stamp is a separate call. A use case that corrects a bad scan therefore has to make both calls and choose their order. That order matters when the second call fails, and nothing near the declaration says which one is right. The existing use case for clearing one stamp covers only the first half.

I want the swap to live on the interface as replaceExternalPositionExciseStamp, with a body built from the two existing operations. An abstract member would force every implementation to change, although the operations it needs are already there. An implementation can still override the default if the backend ever offers a real swap. I clear first and post second. Posting first could leave both stamps on the position if the clear fails, and a full box would probably reject the extra stamp. With my order, a failed post leaves the position one stamp short, which the operator can fix by scanning again.

Take oldStamp "A1", newStamp "B2" and boxId 7. Today a caller clears "A1" and then has to remember to post "B2" with box 7. With the new member, one call clears "A1" and then posts "B2" with box 7. If boxId is left out, null is passed on to the post. The box applies only to the new stamp, because the clear takes no box at all. If both stamps are equal, the stamp is cleared and posted again, so I add no special case.

The two steps are not atomic: an exception or a cancellation between them leaves the old stamp cleared. I state this in the file header, since callers should reread the position after a failure. A test with a fake repository should pin down the order of the calls, the boxId that is passed on, and that a failing clear prevents the post.

@@ -5,7 +5,8 @@
  * except the two plain filter-cache methods. Most calls are keyed by a Long receipt or incoming
  * id. Positions and pallets are named by String ids, and boxes by Long ids. Members that return
  * Unit hand nothing back, so a caller that needs the new state must read it again through the
- * matching getter.
+ * matching getter. replaceExternalPositionExciseStamp is the only member with a body: it combines
+ * two other members and is not atomic, so a failure in the second one leaves the first applied.
  */
 package ru.x5.aura.mgk.features.incomings.domain.repository
 
@@ -170,6 +171,22 @@
     suspend fun clearExternalPositionOneExiceStamp(incomingId: Long, positionId: String, stamp: String)
 
     /**
+     * Swaps a wrongly scanned stamp for the right one. The old stamp is cleared first, so a failed
+     * post leaves the position one stamp short and never with both stamps. boxId names the box for
+     * the new stamp only; null posts it for the whole position.
+     */
+    suspend fun replaceExternalPositionExciseStamp(
+        incomingId: Long,
+        positionId: String,
+        oldStamp: String,
+        newStamp: String,
+        boxId: Long? = null,
+    ) {
+        clearExternalPositionOneExiceStamp(incomingId, positionId, oldStamp)
+        postReceiptExciseAlcoholPositionStamp(incomingId, positionId, newStamp, boxId)
+    }
+
+    /**
      * This and the next two methods act on a single box, selected by receipt id, String position
      * id and Long box id.
      */
